The poll tests check each action on a poll in one way only. The only vote is cast by a guest for "Away team", so nothing shows that a user who is already logged in can answer directly, or that another answer is counted correctly. Bookmarks are set but never taken back, and the only poll shared from its card is the first one. Please cover these cases against the backend as well as the screen, and keep every existing check. Mistakes there would lose or misplace a user's votes and bookmarks unnoticed.

The tests cover the main actions on a poll, but each of them in one form only. A vote is cast after a guest logs in, and always for "Away team". A bookmark is only ever set. The share test clicks `img_play` on the child at index 0. Those paths are worth keeping as they are, but each leaves a plausible mistake undetected.

The vote has the largest gap. The guest test ends by reading `items[1]` of poll 1 and expecting a count of 1. If the app sent the second answer whatever the user clicked, that test would still pass, because the second answer is the one it clicks. The percentages do not help either, since the "% 100" it waits for is looked up in the "Away team" row. A vote for "Home team" separates the two cases.

That second vote belongs to a user who is logged in from the start. `loggedIn()` saves a login before it launches the app, so the poll can be opened and answered with no login step in between. The guest test expects an `AlertDialog` with a specific message when an answer is clicked, and nothing pins the reverse, namely that a logged-in user is not shown that message. One new case can cover both the other answer and the missing prompt.

For the prompt, I compare message texts rather than asserting that no dialog exists at all. The app may show some other dialog while it works, for example a progress indicator, and that would be no fault. So I take the latest dialog, cast it safely to `AlertDialog`, and require that its message is not the login message. With no dialog the value is null, which also differs from the message, so the assertion holds.

The backend check needs care, because I know for certain only that index 1 is "Away team". I therefore don't assert which index "Home team" has. Before the vote the counts of poll 1 must sum to 0, afterwards they must sum to 1, and index 1 must still be 0. Together with the "Home team" row showing "% 100" and one vote, that fixes the result without guessing the order of the other items.

Take an app that always sends the second answer. Under the present guest test, clicking "Away team" gives a count of 1 at index 1 and the test passes. In the new case, clicking "Home team" also gives 1 at index 1. The "Home team" row then never reaches "% 100", so the row assertion fails, and the check for 0 at index 1 would fail too if the test got that far.

The guest test gains one assertion of its own: the counts of poll 1 sum to 1. It reads only index 1 today, so a vote that was also counted for a further answer would show up only in the percentages on the screen. Its existing expectations, "% 100" and one vote for the chosen answer and "% 0" for the other, move into a shared helper and apply to both voters.

That helper takes the `RecyclerView` of answers as a parameter instead of finding it again from the fragment. The guest test picks up that view before the login and keeps using it afterwards. I want to keep that sequence exactly, because looking the view up again after the login would make the test depend on how the fragment survives it.

Bookmarks have the same one-sidedness. `bookmarkPoll` clicks the first card, waits for `list[0].bookmark` to become true and expects the backend to hold poll 1. Nobody clicks again. The control is probably a toggle, as bookmark icons usually are, and the row carries a boolean that can go either way, so the natural counterpart is a second click that clears both the row and the backend's record.

I don't want to test that with a single bookmark, because an empty saved list would also result if taking one back wiped all of them. The new case marks polls 1 and 2 and then clicks the first card again. The backend must hold exactly `listOf(2)`, and the rows must read 1 false, 2 true, 3 false. If the second click only changed the screen, the backend would still hold both polls and the test would fail on the saved ids.

The wait has to know which direction it expects. The present code waits for `bookmark` to be true, which is no use when taking a bookmark back. A small helper therefore receives the expected value and waits until the row matches it. It clicks through `list.row(position, ...)`, which the test about coming back from a poll already uses for the same icon.

For sharing, the present test compares the full text of the first poll, title and description. I leave it alone and add a case for the third card, which would catch a card that always shares the first poll. I know the title, "Do you use delivery apps weekly?", but not the description the backend holds for it, so I only require that the shared text starts with the title. That is enough to tell the polls apart.

With these cases added, the sequence that opens a poll would appear four times and the query for saved polls three times, each with a long condition or a chain of JSON calls. Copying them again would make the file harder to read than the cases deserve, so opening a poll, clicking a bookmark, reading saved ids and reading vote counts each get a private helper. They stay in this class because the two that read from the backend use its `backend` and `context`. The existing tests use them with the same positions and the same waits.

What remains to be confirmed by running the tests is the app's behaviour that these lines only suggest: that a second click takes a bookmark back, and that the third card's text begins with its title. If either turns out to be false, the failure is worth looking at, not a reason to weaken the assertion. The tests should pin the outcome a user relies on, which is that the screen and the backend agree after every action.

@@ -27,6 +27,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,38 @@
         return launchApp(context)
     }
 
+    /** Opens the details of the poll at [position] of [list], the polls tab of [home]. */
+    private fun openPoll(home: Activity, list: RecyclerView, position: Int): SurveyDetailsFragment {
+        list.row(position, R.id.materialButton2).performClick()
+        settle { (current(home) as? SurveyDetailsFragment)?.viewModel?.surveyAdapter?.list?.isNotEmpty() == true }
+        return current(home) as SurveyDetailsFragment
+    }
+
+    /** Clicks the bookmark of the poll at [position] of [list] and waits until its row says [marked]. */
+    private fun clickBookmark(list: RecyclerView, position: Int, marked: Boolean) {
+        list.row(position, R.id.appCompatImageView5).performClick()
+        settle { (list.adapter as SurveyAdapter).list[position].bookmark == marked }
+    }
+
+    /** The ids of the polls the backend holds as bookmarked. */
+    private fun savedPolls(): List<Int> =
+        api(backend, context, "bookmark/getPolls").getAsJsonObject("data").getAsJsonArray("data")
+            .map { it.asJsonObject.get("id").asInt }
+
+    /** The votes the backend counts for each answer of the poll [id]. */
+    private fun votes(id: Int): List<Int> =
+        api(backend, context, "poll/show", """{"servey_id":$id}""").getAsJsonObject("data").getAsJsonArray("items")
+            .map { it.asJsonObject.get("count").asInt }
+
+    /** Casts the first vote of a poll for [answer] and checks the results shown for it and for [other]. */
+    private fun vote(details: SurveyDetailsFragment, answers: RecyclerView, answer: String, other: String) {
+        row(answers, answer).performClick()
+        // The vote's answer shows the results; the counts come with the poll it then fetches again.
+        settle { details.viewModel.surveyAdapter.showSurvey && "% 100" in texts(row(answers, answer)) }
+        assertTrue(texts(row(answers, answer)).containsAll(listOf("% 100", "1 ${context.getString(R.string.votes)}")))
+        assertTrue(texts(row(answers, other)).contains("% 0"))
+    }
+
     @Test
     fun browsePolls() {
         val list = pollsTab(loggedIn())
@@ -74,9 +107,7 @@
         intro.findViewById<View>(R.id.tv_escape)!!.performClick()
         val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(intro).nextStartedActivity).setup().get()
         settle()
-        pollsTab(home).getChildAt(0).findViewById<View>(R.id.materialButton2)!!.performClick()
-        settle { (current(home) as? SurveyDetailsFragment)?.viewModel?.surveyAdapter?.list?.isNotEmpty() == true }
-        val details = current(home) as SurveyDetailsFragment
+        val details = openPoll(home, pollsTab(home), 0)
         val answers = details.requireView().findViewById<RecyclerView>(R.id.surveyRecyclerview)!!
         row(answers, "Away team").performClick()
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
@@ -90,39 +121,42 @@
         login.btnSubmit.performClick()
         settle { current(home) is SurveyDetailsFragment }
 
-        row(answers, "Away team").performClick()
-        // The vote's answer shows the results; the counts come with the poll it then fetches again.
-        settle { details.viewModel.surveyAdapter.showSurvey && "% 100" in texts(row(answers, "Away team")) }
-        val away = row(answers, "Away team")
-        assertTrue(texts(away).containsAll(listOf("% 100", "1 ${context.getString(R.string.votes)}")))
-        assertTrue(texts(row(answers, "Home team")).contains("% 0"))
-        val poll = api(backend, context, "poll/show", """{"servey_id":1}""").getAsJsonObject("data")
-        assertEquals(1, poll.getAsJsonArray("items")[1].asJsonObject.get("count").asInt)
+        vote(details, answers, "Away team", "Home team")
+        assertEquals(1, votes(1)[1])
+        assertEquals(1, votes(1).sum())
+    }
+
+    @Test
+    fun loggedInUserAnswersPollWithoutBeingAskedToLogIn() {
+        val home = loggedIn()
+        val details = openPoll(home, pollsTab(home), 0)
+        val answers = details.requireView().findViewById<RecyclerView>(R.id.surveyRecyclerview)!!
+        assertEquals(0, votes(1).sum())
+        vote(details, answers, "Home team", "Away team")
+        val latest = ShadowDialog.getLatestDialog() as? AlertDialog
+        assertNotEquals(context.getString(R.string.to_participate_in_the_survey_you_must_be_logged_in_with_your_account),
+            latest?.let { shadowOf(it).message?.toString() })
+        assertEquals(1, votes(1).sum())
+        assertEquals(0, votes(1)[1])
     }
 
     @Test
     fun comingBackFromAPollKeepsTheRowsAsTheBackendHoldsThem() {
         val home = loggedIn()
         val list = pollsTab(home)
-        list.row(2, R.id.appCompatImageView5).performClick()
-        settle { (list.adapter as SurveyAdapter).list[2].bookmark }
-        list.row(0, R.id.materialButton2).performClick()
-        settle { (current(home) as? SurveyDetailsFragment)?.viewModel?.surveyAdapter?.list?.isNotEmpty() == true }
+        clickBookmark(list, 2, true)
+        openPoll(home, list, 0)
         home.onBackPressed()
         settle { list.isAttachedToWindow && list.childCount > 0 }
-        list.row(1, R.id.appCompatImageView5).performClick()
-        settle { (list.adapter as SurveyAdapter).list[1].bookmark }
-        val saved = api(backend, context, "bookmark/getPolls").getAsJsonObject("data").getAsJsonArray("data")
-        assertEquals(setOf(2, 3), saved.map { it.asJsonObject.get("id").asInt }.toSet())
+        clickBookmark(list, 1, true)
+        assertEquals(setOf(2, 3), savedPolls().toSet())
         assertEquals(listOf(1 to false, 2 to true, 3 to true), (list.adapter as SurveyAdapter).list.map { it.id to it.bookmark })
     }
 
     @Test
     fun bookmarkAPollInItsDetailsThenTurnThePhoneOffline() {
         val home = loggedIn()
-        pollsTab(home).getChildAt(0).findViewById<View>(R.id.materialButton2)!!.performClick()
-        settle { (current(home) as? SurveyDetailsFragment)?.viewModel?.surveyAdapter?.list?.isNotEmpty() == true }
-        val details = current(home) as SurveyDetailsFragment
+        val details = openPoll(home, pollsTab(home), 0)
         assertEquals(R.drawable.ic_favourite_fill, bookmarkThenTurnOffline(home, backend, details) { details.viewModel.model.bookmark })
     }
 
@@ -136,11 +170,27 @@
     }
 
     @Test
+    fun shareTheLastPollFromItsCard() {
+        val home = loggedIn()
+        pollsTab(home).row(2, R.id.img_play).performClick()
+        val send = shadowOf(home).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Do you use delivery apps weekly?"))
+    }
+
+    @Test
     fun bookmarkPoll() {
         val list = pollsTab(loggedIn())
-        list.getChildAt(0).findViewById<View>(R.id.appCompatImageView5)!!.performClick()
-        settle { (list.adapter as SurveyAdapter).list[0].bookmark }
-        val saved = api(backend, context, "bookmark/getPolls").getAsJsonObject("data").getAsJsonArray("data")
-        assertEquals(listOf(1), saved.map { it.asJsonObject.get("id").asInt })
+        clickBookmark(list, 0, true)
+        assertEquals(listOf(1), savedPolls())
+    }
+
+    @Test
+    fun secondClickTakesOnlyThatBookmarkBack() {
+        val list = pollsTab(loggedIn())
+        clickBookmark(list, 0, true)
+        clickBookmark(list, 1, true)
+        clickBookmark(list, 0, false)
+        assertEquals(listOf(2), savedPolls())
+        assertEquals(listOf(1 to false, 2 to true, 3 to false), (list.adapter as SurveyAdapter).list.map { it.id to it.bookmark })
     }
 }
